Malformed URLs and rejected header values should fail the way other request errors do. Today, a URL that OkHttp refuses, such as a relative one, makes getBytesWithMsg, requestDockCommon, getString, postJson and the params-based POST methods throw IllegalArgumentException at the caller, although these methods otherwise report failure through their return value. A caller header that OkHttp rejects does the same in the two GET methods that take headers. Also, an unparseable URL with percent escapes in its query is silently turned into the text "null". Such a URL should be kept as given. Valid requests must behave as before.

The five request methods concerned all have the same shape: they prepare a Request, open a try, and then create and execute the call. The preparation sits before the try in each of them. That would be harmless if building a request could not fail, but Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL. The exception therefore leaves the method directly and never reaches the handling that covers the call itself.

That contradicts what the signatures promise. getBytesWithMsg has a message variable for describing a failure, requestDockCommon fills a data object, and getString, postJson and postWithBody return something nullable. NetworkClientWrapper forwards URLs straight to these methods, and InterfaceReserveTask calls postJsonString directly, so a bad URL surfaces as a runtime exception in code that probably checks only the result.

The URL is not the only input that can be refused. In getBytesWithMsg and requestDockCommon, addHeaders(builder, headers) also runs before the try, and it puts caller-supplied values on the builder. OkHttp rejects header values containing characters such as a line break or non-ASCII letters, again with IllegalArgumentException. NetworkClientWrapper passes caller headers to both methods, so this path can really be reached. Covering only the url call would leave it open, which is why I want the whole construction of the request covered.

The second defect is in the URL normalization. When the encoded query contains a percent sign, the code calls toHttpUrlOrNull and then evaluates an if expression that yields null for an unparseable URL. Calling toString on that null does not throw in Kotlin; it returns the four characters "null". The catch for Throwable never fires, so nothing is logged at that point, and the real URL is replaced by a meaningless word.

Take getBytesWithMsg with the url "search/list?q=a%20b" and no headers. Under the present lines, the query "q=a%20b" contains a percent sign, toHttpUrlOrNull returns null, and url becomes "null". Then builder.url("null") throws outside the try, and the caller gets an IllegalArgumentException that does not even concern the string it passed. Under the new lines, url stays "search/list?q=a%20b", builder.url still rejects it, but the exception is raised inside the try, and uri.getPath() would give "search/list" for the log.

For the header case, take requestDockCommon with a valid URL and a header whose value contains a line break. Today the exception escapes before data.reqId and data.path are assigned, and the caller receives no data object at all. Afterwards, data.path is already set when the try begins, and the rejected header goes to the method's existing handler. data.reqId stays unset in that case, because there is no built request to read it from.

The fix I prefer is to let each existing try begin earlier, so that it also covers the builder, the headers, build() and applyTimeouts where it is used. I am relying on the catch that belongs to each of those try blocks, which probably logs and produces the method's usual failure value; that is worth confirming for all five methods. No new result type or message format is needed, and a malformed URL becomes one more cause of an outcome that callers already handle.

An alternative is to validate the URL up front with toHttpUrlOrNull and return early. That would need a separate failure result in each method, would parse the URL twice, and would do nothing for rejected headers. Making the normalization return null for an unparseable URL is also tempting, since both header-taking GET methods check requestUrl for null. But that would probably end in a result without any explanation, and postJson and postWithBody hand url to the builder without normalizing it at that point. Keeping the original string and letting OkHttp reject it gives a far more useful message.

Some statements should stay outside the try on purpose. In getBytesWithMsg and requestDockCommon, uri is needed after a failure to name the path, so it must be declared before the try. Uri.parse accepts malformed text without complaint, so leaving it there opens no new hole. In getBytesWithMsg, message must also stay outside, because it has to outlive the try. In requestDockCommon, data.path should be assigned early so that a failed result still says which path it belongs to.

The order of the preparation must not change. In getBytesWithMsg and requestDockCommon the encrypted UA headers come first, then the X-KKBrowser-UA-V3 header, then the common headers, then the caller's headers, while postWithBody adds the caller's headers before the common ones, and applyTimeouts, where it is used, still runs on the built request. For a valid URL with acceptable headers, the same statements run in the same sequence, so the request that goes out is the same. In the normalization, a parseable URL still goes through toUri, toURL and toString exactly as it does now.

Two comments need attention. The one above data.reqId explains when the value is null, and it should now also say that the field is not set when the request cannot be built. In getBytesWithMsg, a short remark should explain why the builder lives inside the try, since a later reader might otherwise move it back out. The normalization deserves one line saying that an unparseable URL is kept.

Tests should call each of the five paths with a relative URL and check that nothing is thrown and that the usual failure result comes back; for postWithBody this goes through one of its public callers. getBytesWithMsg and requestDockCommon need a further case with a line break in a header value, and the dock case should also check that path is filled. One test should use a percent-escaped query on an unparseable URL, and another a valid escaped URL, to pin down that normalization still rewrites only what it can parse.

@@ -200,22 +200,24 @@
         if (url != null) {
             val requestUrl = normalizeUrl(url)
             if (requestUrl != null) {
-                val builder: Request.Builder = Request.Builder()
-                builder.url(requestUrl)
-                builder.get()
                 // The parsed URI is used only to put the path into the exception log.
                 val uri = Uri.parse(requestUrl)
-                addKkuaHeaders(builder)
-                builder.addHeader("X-KKBrowser-UA-V3", KkuaUtil.getKKUAV3())
-                // Passing false selects the global enter id instead of the dock one.
-                addCommonHeaders(builder, false)
-                addHeaders(builder, headers)
-                val request: Request = builder.build()
-                // Timeouts are attached after build because applyTimeouts works on the built
-                // request's attach info, not on the builder.
-                applyTimeouts(request, timeout)
                 var message: String
                 try {
+                    // Built inside the try because OkHttp throws for a malformed url or an
+                    // illegal header value.
+                    val builder: Request.Builder = Request.Builder()
+                    builder.url(requestUrl)
+                    builder.get()
+                    addKkuaHeaders(builder)
+                    builder.addHeader("X-KKBrowser-UA-V3", KkuaUtil.getKKUAV3())
+                    // Passing false selects the global enter id instead of the dock one.
+                    addCommonHeaders(builder, false)
+                    addHeaders(builder, headers)
+                    val request: Request = builder.build()
+                    // Timeouts are attached after build because applyTimeouts works on the built
+                    // request's attach info, not on the builder.
+                    applyTimeouts(request, timeout)
                     val call: Call = okHttpClientInstance.newCall(request)
                     response = call.execute()
                     if (response.code == 200) {
@@ -267,21 +269,22 @@
             val requestUrl = normalizeUrl(url)
             if (requestUrl != null) {
                 val uri = Uri.parse(requestUrl)
-                val builder: Request.Builder = Request.Builder()
-                builder.url(requestUrl)
-                builder.get()
-                addKkuaHeaders(builder)
-                builder.addHeader("X-KKBrowser-UA-V3", KkuaUtil.getKKUAV3())
-                // Passing true makes the enterId header "dock_" followed by the dock enter id.
-                addCommonHeaders(builder, true)
-                addHeaders(builder, headers)
-                val request: Request = builder.build()
-                // The reqId added by addCommonHeaders is read back so callers can match logs with
-                // the request. It is null if addCommonHeaders threw before adding it, and a caller
-                // header named reqId with a non-blank value replaces it.
-                data.reqId = request.header("reqId")
                 data.path = uri.getPath()
                 try {
+                    val builder: Request.Builder = Request.Builder()
+                    builder.url(requestUrl)
+                    builder.get()
+                    addKkuaHeaders(builder)
+                    builder.addHeader("X-KKBrowser-UA-V3", KkuaUtil.getKKUAV3())
+                    // Passing true makes the enterId header "dock_" followed by the dock enter id.
+                    addCommonHeaders(builder, true)
+                    addHeaders(builder, headers)
+                    val request: Request = builder.build()
+                    // The reqId added by addCommonHeaders is read back so callers can match logs
+                    // with the request. It is null if addCommonHeaders threw before adding it, and
+                    // a caller header named reqId with a non-blank value replaces it. It is not set
+                    // when the request cannot be built.
+                    data.reqId = request.header("reqId")
                     val call: Call = okHttpClientInstance.newCall(request)
                     response = call.execute()
                     if (response.code == 200) {
@@ -382,11 +385,12 @@
         if (url != null) {
             val url = normalizeUrl(url)
             if (url != null) {
-                val builder: Request.Builder = Request.Builder()
-                builder.url(url)
-                builder.get()
-                val request: Request = builder.build()
                 try {
+                    // A malformed url makes the builder throw, which counts as a failed request.
+                    val builder: Request.Builder = Request.Builder()
+                    builder.url(url)
+                    builder.get()
+                    val request: Request = builder.build()
                     val call: Call = okHttpClientInstance.newCall(request)
                     val response = call.execute()
                     if (response.code == 200) {
@@ -437,10 +441,10 @@
             addKkuaHeaders(builder1)
             builder1.addHeader("X-KKBrowser-UA-V3", KkuaUtil.getKKUAV3())
             if (url != null) {
-                builder1.url(url)
-                builder1.method("POST", requestBody)
-                val request: Request = builder1.build()
                 try {
+                    builder1.url(url)
+                    builder1.method("POST", requestBody)
+                    val request: Request = builder1.build()
                     val call: Call = mOkHttpClient.newCall(request)
                     response = call.execute()
                     if (response.code == 200) {
@@ -557,10 +561,10 @@
             addExtraHeaders(builder1, headers)
             addCommonHeaders(builder1, false)
             if (url != null) {
-                builder1.url(url)
-                builder1.method("POST", requestBody)
-                val request: Request = builder1.build()
                 try {
+                    builder1.url(url)
+                    builder1.method("POST", requestBody)
+                    val request: Request = builder1.build()
                     applyTimeouts(request, timeout)
                     val call: Call = mOkHttpClient.newCall(request)
                     val response = call.execute()
@@ -696,7 +700,10 @@
             if (encodedQuery != null && encodedQuery.contains("%")) {
                 try {
                     val httpUrl: HttpUrl? = url.toHttpUrlOrNull()
-                    url = (if (httpUrl != null) httpUrl.toUri().toURL() else null).toString()
+                    // A url that HttpUrl cannot parse is kept as it was given.
+                    if (httpUrl != null) {
+                        url = httpUrl.toUri().toURL().toString()
+                    }
                 } catch (e: Throwable) {
                     LogUtil.logFailure(TAG, e.message)
                 }
